The update routine of the mass spring box is harder to read than it needs to be. The stepping loop is an endless loop with a negated break condition at the bottom, and the integration step is inlined in it. The rest test at the end spells out four near-identical comparisons and two running maxima. Its thresholds of 100 and 10 are bare numbers. The routine should read as what it is: substep until the time is used up, then report whether anything is still moving. Results must stay exactly the same, including at the threshold boundaries and for zero or negative time.

Today `update` does three jobs in one body. It clamps `dt` to `MAX_DT`. It runs a `while (true)` loop that takes a substep of at most `TIME_STEP` and performs the leapfrog sequence of five helper calls. It leaves through `if (!(dt > 0)) break;` at the bottom. After the loop it walks every vertex and keeps two running maxima, `maxAbsAcceleration` and `maxAbsVelocity`, using four almost identical `if` blocks. It then returns `!(maxAbsAcceleration < 100.0f && maxAbsVelocity < 10.0f)`.

None of this is wrong, but the shape hides the intent. A loop that always runs once and exits on a condition checked at its end is a do-while. Writing it as `while (true)` with a negated break makes the reader work out the exit condition and the "at least once" property from the comment. The comment in the loop even has to say it in words. The five integration calls sit between the substep bookkeeping, so the loop mixes time slicing with the physics of one step.

The rest test is the larger part of the clutter. It computes two maxima only to compare each against a constant once. The real question is whether any single component reaches its threshold. The negation around the final conjunction makes it easy to misread which side of 100 and 10 counts as moving. The thresholds themselves are bare literals.

I want the loop to become a do-while whose condition is `dt > 0`, with the five calls moved into a private `step(dt)` method. The integration comment goes with them. The rest test moves into a private `isMoving()` that returns true as soon as one vertex has a component at or above its threshold. The two thresholds become named constants next to `MAX_DT` and `TIME_STEP`, each with a short doc comment in the same style. `update` then ends with `return isMoving();`.

The loop change has to keep the exit semantics exactly. The old code breaks when `!(dt > 0)` holds and otherwise repeats. A do-while with `while (dt > 0)` repeats exactly when that is true and stops otherwise. The two agree for every float, including NaN, because `NaN > 0` is false in both. The body still runs once before the first test. For `dt` of 0 that means one step of length 0, after which `dt` is still 0 and the loop ends. For a negative `dt` there is no lower clamp, so `Math.min` picks the negative value, one step of that length runs, `dt` becomes 0 and the loop ends. That is what happens today, and I keep it rather than quietly adding a lower clamp.

For a normal frame nothing changes either. With `dt` of 0.05 the substeps are 0.02, 0.02 and then the remainder of about 0.01, up to float rounding that is identical in both forms. Larger gaps are clamped to 0.1 first, so at most five steps of 0.02 run. The caller passes the time since the last frame in seconds, and that clamp protects it, so it must stay in front of the loop.

Moving the five calls into `step` must not reorder them. The sequence is: compute accelerations, move positions with the old velocities and accelerations, half-kick the velocities, recompute accelerations at the new positions, and half-kick again. I keep it verbatim and carry the existing comment about why the order matters into the new method. That warning is more useful next to the calls than next to the substep arithmetic. I considered fusing `updatePositions` and the first `updateVelocities` into one pass over the vertices, since both use the same accelerations. It would be equivalent per vertex, but it blurs the leapfrog structure the comment describes and saves nothing meaningful. I leave the three existing helpers alone.

For `isMoving` I considered keeping the two maxima but computing them with `Math.max`. That changes behaviour for NaN. `Math.max` propagates NaN, and `NaN < 100.0f` is false, so a NaN component would suddenly count as moving. In the present code `Math.abs(NaN) > max` is false, so a NaN component never raises a maximum and is effectively ignored. An early return on `Math.abs(component) >= threshold` also ignores NaN, because the comparison is false. So that form preserves the behaviour and `Math.max` does not.

The boundaries need the same care. The old result is true unless both maxima are strictly below their limits. A component of exactly 100 acceleration or exactly 10 velocity therefore counts as moving. With `>=` in the new test, exactly 100 or exactly 10 also returns true. Infinite components are at or above any finite threshold in both versions. An empty vertex list gives false in both: the old maxima stay 0, both comparisons hold and the negation yields false, while the new loop never enters and falls through to `return false`.

Two concrete cases pin this down. A single vertex with `ax` of 100 and everything else 0: the old code sets `maxAbsAcceleration` to 100, `100 < 100` fails, and it returns true. The new code sees `100 >= 100` and returns true. A vertex with `ax` of 99.9 and `vx` of -9.99: the old maxima are 99.9 and 9.99, both strictly below their limits, so it returns false. The new code finds no component at or above a threshold and returns false.

The early return also means the walk stops at the first moving vertex instead of always visiting all of them. That does not change the result, since the answer is a pure "any" over the components, and nothing in the loop has side effects. I write the new loop with index access and a cached size, like `updateAcceleration`, `updateVelocities` and `updatePositions`, instead of the for-each the old rest test used. The vertex list is probably an array-backed list, as the other helpers already index into it on every substep, so this adds no new assumption.

Nothing visible to callers changes. `update(float)` keeps its signature, its return meaning and its results. `setDamping`, `getDamping` and the constructor are untouched. The renderer constructs the box with a damping of 15 and calls `update` with the elapsed time in seconds, and that keeps working as is. The new members are all private, so no other class can come to depend on them. The comment that described the old loop's "at least once" behaviour stays true and moves above the do-while. The return comment becomes the doc comment of `isMoving`, phrased with the named thresholds and "at least" so that it matches `>=`.

A test for this should pin the boundary and odd-input cases rather than the happy path. It should cover a vertex with a component of exactly 100 acceleration or exactly 10 velocity, which must report moving. It should cover values just below both limits, which must report at rest, and an empty vertex list, which must report at rest. It should check that a NaN velocity alone does not report moving. It should also check that `update(0)` and a negative `dt` each run exactly one step, for example by comparing vertex positions against a single hand-computed leapfrog step. Finally, an `update` with a `dt` above `MAX_DT` should leave the vertices exactly where an `update` of 0.1 would.

The outcome is an `update` that reads as clamp, substep, report. The physics of one step and the rest criterion each live in one named place. The thresholds have names instead of bare literals, and the results are bit-for-bit the same as today.

@@ -18,6 +18,18 @@
      * update will be done in multiple steps.
      */
     private static final float TIME_STEP = 0.02f;
+
+    /**
+     * The smallest absolute acceleration component at which a vertex is still considered
+     * to be moving.
+     */
+    private static final float MOVING_ACCELERATION_THRESHOLD = 100.0f;
+
+    /**
+     * The smallest absolute velocity component at which a vertex is still considered to
+     * be moving.
+     */
+    private static final float MOVING_VELOCITY_THRESHOLD = 10.0f;
 
     private final List<Vertex> mVertexList;
 
@@ -58,46 +70,32 @@
             dt = MAX_DT;
         }
 
-        // Leapfrog method taking small time steps (as defined in TIME_STEP)
-        while (true) {
-            // Example: dt 0.05 runs steps of 0.02, 0.02 and 0.01. The body always runs at least
-            // once, even when dt is zero or negative.
+        // Leapfrog method taking small time steps (as defined in TIME_STEP).
+        // Example: dt 0.05 runs steps of 0.02, 0.02 and 0.01. The body always runs at least
+        // once, even when dt is zero or negative.
+        do {
             final float d_dt = Math.min(dt, TIME_STEP);
             dt -= d_dt;
+            step(d_dt);
+        } while (dt > 0);
 
-            // Accelerations are computed at the old state and used to move the positions. The
-            // velocity then gets a half kick, accelerations are recomputed at the new positions,
-            // and the second half kick follows. Swapping these steps changes the integration.
-            updateAcceleration();
-            updatePositions(d_dt);
-            updateVelocities(d_dt * 0.5f);
-            updateAcceleration();
-            updateVelocities(d_dt * 0.5f);
-            if (!(dt > 0)) {
-                break;
-            }
-        }
+        return isMoving();
+    }
 
-        float maxAbsAcceleration = 0;
-        float maxAbsVelocity = 0;
-        for (Vertex v : mVertexList) {
-            if (Math.abs(v.ax) > maxAbsAcceleration) {
-                maxAbsAcceleration = Math.abs(v.ax);
-            }
-            if (Math.abs(v.ay) > maxAbsAcceleration) {
-                maxAbsAcceleration = Math.abs(v.ay);
-            }
-            if (Math.abs(v.vx) > maxAbsVelocity) {
-                maxAbsVelocity = Math.abs(v.vx);
-            }
-            if (Math.abs(v.vy) > maxAbsVelocity) {
-                maxAbsVelocity = Math.abs(v.vy);
-            }
-        }
-
-        // Still moving while any acceleration component is at least 100 or any velocity component
-        // is at least 10.
-        return !(maxAbsAcceleration < 100.0f && maxAbsVelocity < 10.0f);
+    /**
+     * Advances all vertices by one leapfrog step.
+     *
+     * @param dt The length of the step in seconds, at most TIME_STEP.
+     */
+    private void step(final float dt) {
+        // Accelerations are computed at the old state and used to move the positions. The
+        // velocity then gets a half kick, accelerations are recomputed at the new positions,
+        // and the second half kick follows. Swapping these steps changes the integration.
+        updateAcceleration();
+        updatePositions(dt);
+        updateVelocities(dt * 0.5f);
+        updateAcceleration();
+        updateVelocities(dt * 0.5f);
     }
 
     private void updateAcceleration() {
@@ -135,4 +133,25 @@
         }
     }
 
+    /**
+     * Checks whether anything is still moving.
+     *
+     * @return True if any vertex has an absolute acceleration component of at least
+     *         MOVING_ACCELERATION_THRESHOLD or an absolute velocity component of at least
+     *         MOVING_VELOCITY_THRESHOLD.
+     */
+    private boolean isMoving() {
+        final int vertexListSize = mVertexList.size();
+        for (int i = 0; i < vertexListSize; i++) {
+            final Vertex v = mVertexList.get(i);
+            if (Math.abs(v.ax) >= MOVING_ACCELERATION_THRESHOLD
+                    || Math.abs(v.ay) >= MOVING_ACCELERATION_THRESHOLD
+                    || Math.abs(v.vx) >= MOVING_VELOCITY_THRESHOLD
+                    || Math.abs(v.vy) >= MOVING_VELOCITY_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
